A task query can only be run once. Running it changes the query's own state. Each call to getResultList adds another "deleted = false" filter to the collected filters. It also adds the requested fetch joins again to the same criteria query. A second run, or a run after adding more filters, therefore works on a query already altered by the first.

Running a query must leave what was collected unchanged, so the same object can run it again. Orders and the latest-per-state request should be recorded like the other filters and applied only when the query runs.

Today the class keeps one CriteriaQueryHelper, created in reset, for its whole life. The setters add SimplePredicateBuilder objects to predicateBuilders. Two calls talk to JPA straight away. The orderby methods build a JPA Order from the helper's root at the moment they are called. setLatestOneOfState creates a Subquery on the helper's criteria query and keeps it in latestOneOfStateSubQuery. getResultList then adds fetch joins through mainQueryHelper.join and builds the predicate. It sets select, where and orderBy on that same criteria query and runs it.

The trouble lies in what getResultList does to shared state. For a SoftDeletable task class it calls predicateBuilders.add with a new "deleted" EQ false builder before copying the list to an array. The comment explains why: the subquery must see the same filters. The side effect is that the collected list grows on every run. Fetch joins are added to the long-lived root each time as well. Nothing is ever taken away except by reset, and reset throws away all filters and orders too.

Here is a concrete case. Take a soft-deletable task class, call setHandled(false), and run getResultList("startedUser") twice. On the first run the builders are handled EQ false and deleted EQ false, and the root has one fetch join on workflowInstance.startedUser. On the second run the builders are handled, deleted, deleted, and the root now carries two fetch joins on the same association. The duplicate predicate is harmless in result but sloppy. The second fetch join is worse. It probably makes the provider join the association twice, and depending on the provider that either fails or multiplies rows. A caller who adds setStateNames between the two runs gets the same damage.

I want getResultList to be a pure read of what was collected. The cleanest way is to stop holding any JPA object across calls. Each run creates its own CriteriaQueryHelper from engine.getCommonDao() and the task class, exactly as reset does today. The joins, predicates, subquery and orders then all belong to that one run. The next run starts from an empty criteria query again.

That choice forces the two eager setters to change. A JPA Order is bound to the root it was built from, and so is a Subquery. If the helper is created per run, neither can be built ahead of time. So the orderby methods will record the property path and the direction in a small private holder. orderbyWfiField stores the path already prefixed through getWfiPropertyPath. At run time a helper method turns the recorded list into Orders with queryHelper.newOrder, in the order they were requested. setLatestOneOfState will only set a boolean and remember the date property. The subquery is created inside getResultList from the run's own criteria query.

I keep a separate boolean for the latest-per-state request instead of testing the property for null. Today a second call throws IllegalStateException with "cannot call it twice" even if the first call passed null, because the check looks at the subquery, not the property. With a boolean, that rule stays exactly as it is. A null property still fails later, when the path is resolved at run time, just as it does now.

I considered a smaller fix: keep the shared helper and guard against adding the deleted filter twice. That fixes only one symptom. The fetch joins would still pile up on the shared root, and where would still be set on a criteria query that earlier runs had already touched. Rebuilding per run removes that whole kind of problem.

The deleted filter moves into a small method that copies predicateBuilders into a fresh list and appends the SoftDeletable builder to the copy. The result becomes the array handed to both the main predicate and the subquery. The subquery still sees exactly the same filters as the main query, which is what the old comment cared about. The shared list is simply never touched.

buildLatestOneOfStateSubquery needs to receive the run's helper and subquery instead of reading fields. Its body stays the same: the greatest date per owningStateName, filtered by the same builders. Take the existing example from the comment: state A has tasks dated 1 and 5, and state B has one dated 3. The subquery yields {5, 3}, and the main query keeps tasks with those dates. It gives the same answer on the first run and on every later one.

There is one difference a caller can notice. An unknown property passed to orderby or orderbyWfiField used to fail at once, because newOrder resolved the path against the root. Now it fails when getResultList runs. This was already so for setLatestOneOfState, whose date property was only ever resolved inside getResultList. The exception still comes out of the query object before any rows are read. I think that is acceptable, but the task should say that ordering is applied at run time.

reset gets simpler. It no longer creates a helper, only clears the filter list and the order list, the flag and the date property. The constructor calls reset as before, so engine and workflowTaskClass must be set first, and they already are. The engine's factory method keeps calling the same constructor with the same arguments, so nothing changes for it.

Several comments become false and need rewriting. The file header says setters add "an Order to orders" and that reset creates a new CriteriaQueryHelper. The javadoc on mainQueryHelper describes a field that will no longer exist. The javadoc on latestOneOfStateSubQuery talks about the subquery being non-null. The comment in getResultList about adding deleted to the shared list before copying it is now wrong in its reasoning. The Chinese note on taskDateTypeProperty4LatestSubQuery stays true and stays as it is. The imports for Order and Subquery are still used by locals, so no import changes.

A test should pin down repeatability. Build a query on a soft-deletable task class with one filter, one fetch property and one order, then run it twice. Both runs must return the same rows, and the collected filter count must stay at one. A second test adds setStateNames between two runs and checks that the second result is narrowed only by that new filter. A third runs a query with setLatestOneOfState twice and checks that the latest-per-state rows are identical. Finally, calling setLatestOneOfState twice must still throw IllegalStateException, and reset must allow it again.

@@ -1,11 +1,14 @@
 /*
- * Builds and runs a JPA criteria query over workflow tasks. Each setter adds a
- * SimplePredicateBuilder to predicateBuilders or an Order to orders and returns this, so calls can
- * be chained. Nothing runs until getResultList, which joins all builders with AND and adds any
- * fetch joins, the optional latest-per-state subquery and the orders. Filters on instance fields
- * go through getWfiPropertyPath, which puts the task's workflowInstance association in front of
- * the property name. reset drops everything collected so far and creates a new
- * CriteriaQueryHelper, so the same object can be used for another search.
+ * Builds and runs a JPA criteria query over workflow tasks. Each setter only records what it was
+ * asked for: a SimplePredicateBuilder in predicateBuilders, an OrderSpec in orderSpecs, or the
+ * date property for the latest-per-state filter. It returns this, so calls can be chained.
+ * Nothing touches JPA until getResultList, which creates a fresh CriteriaQueryHelper, joins all
+ * builders with AND and adds any fetch joins, the optional latest-per-state subquery and the
+ * orders. Running it changes nothing that was collected, so the same object can run its query
+ * again, with or without further filters. Filters on instance fields go through
+ * getWfiPropertyPath, which puts the task's workflowInstance association in front of the property
+ * name. reset drops everything collected so far, so the same object can be used for another
+ * search.
  */
 package bralabex.bpm.exec.support;
 
@@ -43,17 +46,16 @@
 	private WorkflowEngine<Wfi, Wft> engine;
 	private Class<Wft> workflowTaskClass;
 	private List<SimplePredicateBuilder> predicateBuilders;
-	private List<Order> orders;
-	/**
-	 * Owns the criteria query for task rows. The subquery and every path, join and order come from
-	 * it, so reset must replace it together with them.
-	 */
-	private CriteriaQueryHelper<Wft, Wft> mainQueryHelper;
-	/**
-	 * Created by setLatestOneOfState and filled in only inside getResultList. While it is
-	 * non-null, the latest-per-state filter is requested.
-	 */
-	private Subquery<Date> latestOneOfStateSubQuery;
+	/**
+	 * Orders in the sequence they were requested. Each run of getResultList turns them into JPA
+	 * orders against the root of the query it builds.
+	 */
+	private List<OrderSpec> orderSpecs;
+	/**
+	 * Set by setLatestOneOfState. While it is true, getResultList builds the latest-per-state
+	 * subquery on the query of that run.
+	 */
+	private boolean latestOneOfStateRequested;
 	/**
 	 * 以taskDateType值为condition取最新task对应的state不能放main query里，否则同一个state下多个task最后都会全被取出，随之state下也是多条
 	 */
@@ -80,74 +82,98 @@
 
 	@Override
 	public TaskQuery<Wfi, Wft> reset() {
-		mainQueryHelper = new CriteriaQueryHelper<>(engine.getCommonDao(),
-		        workflowTaskClass, workflowTaskClass);
 		predicateBuilders = new ArrayList<>(8);
-		orders = new ArrayList<>(2);
-		latestOneOfStateSubQuery = null;
+		orderSpecs = new ArrayList<>(2);
+		latestOneOfStateRequested = false;
 		taskDateTypeProperty4LatestSubQuery = null;
 		return this;
 	}
 
 	@Override
 	public TaskQuery<Wfi, Wft> orderby(String taskProperty, boolean orderbyDesc) {
-		this.orders.add(this.mainQueryHelper.newOrder(taskProperty, !orderbyDesc));
+		this.orderSpecs.add(new OrderSpec(taskProperty, !orderbyDesc));
 		return this;
 	}
 
 	@Override
 	public TaskQuery<Wfi, Wft> orderbyWfiField(String wfiProperty,
 	        boolean orderbyDesc) {
-		this.orders.add(
-		        this.mainQueryHelper.newOrder(getWfiPropertyPath(wfiProperty), !orderbyDesc));
+		this.orderSpecs.add(
+		        new OrderSpec(getWfiPropertyPath(wfiProperty), !orderbyDesc));
 		return this;
 	}
 
 	@Override
 	public List<Wft> getResultList(String... wfiPropertiesToFetch) {
+		// Every run builds its query from scratch, so a second call neither repeats fetch joins
+		// nor stacks predicates on top of those used before.
+		CriteriaQueryHelper<Wft, Wft> queryHelper = new CriteriaQueryHelper<>(
+		        engine.getCommonDao(), workflowTaskClass, workflowTaskClass);
 		// Each named instance property is fetch-joined through the association. For example,
 		// "startedUser" joins workflowInstance.startedUser. A null array adds no joins.
 		if (wfiPropertiesToFetch != null) {
 			for (String s : wfiPropertiesToFetch)
-				this.mainQueryHelper.join(getWfiPropertyPath(s), true);
-		}
-		// For soft-deletable task classes, deleted = false is added to the shared list before it
-		// is copied. This way it reaches the subquery as well as the main query.
-		if (SoftDeletable.class.isAssignableFrom(workflowTaskClass))
-			predicateBuilders.add(new SimplePredicateBuilder("deleted",
-			        Op.EQ, false));
-		SimplePredicateBuilder[] builders = predicateBuilders
-		        .toArray(new SimplePredicateBuilder[predicateBuilders.size()]);
+				queryHelper.join(getWfiPropertyPath(s), true);
+		}
+		SimplePredicateBuilder[] builders = collectPredicateBuilders();
 		@SuppressWarnings("rawtypes")
 		Predicate mainPredicate = PredicateBuilder
-		        .junctBuild(this.mainQueryHelper, Predicate.BooleanOperator.AND,
+		        .junctBuild(queryHelper, Predicate.BooleanOperator.AND,
 		                builders);
-		this.mainQueryHelper.getCriteriaQuery().select(mainQueryHelper.getRoot());
+		queryHelper.getCriteriaQuery().select(queryHelper.getRoot());
 		// The subquery gets the same builders, so it only sees rows the main filters allow.
 		// Example: state A has tasks dated 1 and 5 and state B has one dated 3. The subquery
 		// returns {5, 3}, and the main query keeps tasks whose date is in that set.
-		if (latestOneOfStateSubQuery != null) {
-			buildLatestOneOfStateSubquery(builders);
+		if (latestOneOfStateRequested) {
+			Subquery<Date> latestSubQuery = queryHelper.getCriteriaQuery()
+			        .subquery(Date.class);
+			buildLatestOneOfStateSubquery(queryHelper, latestSubQuery, builders);
 			@SuppressWarnings("rawtypes")
-			Predicate latestPredicate = this.mainQueryHelper
+			Predicate latestPredicate = queryHelper
 			        .getPath(taskDateTypeProperty4LatestSubQuery)
-			        .in(latestOneOfStateSubQuery);
-			this.mainQueryHelper.getCriteriaQuery().where(mainPredicate,
+			        .in(latestSubQuery);
+			queryHelper.getCriteriaQuery().where(mainPredicate,
 			        latestPredicate);
 		} else {
-			this.mainQueryHelper.getCriteriaQuery().where(mainPredicate);
-		}
-		this.mainQueryHelper.getCriteriaQuery().orderBy(orders);
-		return this.mainQueryHelper.getQueryToExec().getResultList();
+			queryHelper.getCriteriaQuery().where(mainPredicate);
+		}
+		queryHelper.getCriteriaQuery().orderBy(buildOrders(queryHelper));
+		return queryHelper.getQueryToExec().getResultList();
+	}
+
+	/**
+	 * Copies the collected builders and, for soft-deletable task classes, appends deleted = false
+	 * to the copy. The collected list itself is never changed, and the same array serves both the
+	 * main query and the subquery.
+	 */
+	private SimplePredicateBuilder[] collectPredicateBuilders() {
+		List<SimplePredicateBuilder> all = new ArrayList<>(
+		        predicateBuilders.size() + 1);
+		all.addAll(predicateBuilders);
+		if (SoftDeletable.class.isAssignableFrom(workflowTaskClass))
+			all.add(new SimplePredicateBuilder("deleted", Op.EQ, false));
+		return all.toArray(new SimplePredicateBuilder[all.size()]);
+	}
+
+	/**
+	 * Turns the recorded orders into JPA orders on the root of the given query, keeping the
+	 * sequence in which they were requested.
+	 */
+	private List<Order> buildOrders(CriteriaQueryHelper<Wft, Wft> queryHelper) {
+		List<Order> orders = new ArrayList<>(orderSpecs.size());
+		for (OrderSpec spec : orderSpecs)
+			orders.add(queryHelper.newOrder(spec.path, spec.ascending));
+		return orders;
 	}
 
 	@SuppressWarnings("unchecked")
-	private void buildLatestOneOfStateSubquery(SimplePredicateBuilder[] builders) {
-		CriteriaBuilder criteriaBuilder = this.mainQueryHelper.getBuilder();
+	private void buildLatestOneOfStateSubquery(CriteriaQueryHelper<Wft, Wft> queryHelper,
+	        Subquery<Date> latestSubQuery, SimplePredicateBuilder[] builders) {
+		CriteriaBuilder criteriaBuilder = queryHelper.getBuilder();
 		QueryHelper<Wft, Date> subQueryHelper = new QueryHelper<>(criteriaBuilder,
-		        latestOneOfStateSubQuery, workflowTaskClass);
-
-		this.latestOneOfStateSubQuery
+		        latestSubQuery, workflowTaskClass);
+
+		latestSubQuery
 		        .select(criteriaBuilder.greatest(subQueryHelper
 		                .<Date> getPath(taskDateTypeProperty4LatestSubQuery, Date.class)))
 		        .where(SimplePredicateBuilder.junctBuild(subQueryHelper,
@@ -213,9 +239,8 @@
 	@Override
 	public TaskQuery<Wfi, Wft> setLatestOneOfState(
 	        String taskDateTypeProperty) {
-		if (this.latestOneOfStateSubQuery == null) {
-			this.latestOneOfStateSubQuery = this.mainQueryHelper
-			        .getCriteriaQuery().subquery(Date.class);
+		if (!this.latestOneOfStateRequested) {
+			this.latestOneOfStateRequested = true;
 			this.taskDateTypeProperty4LatestSubQuery = taskDateTypeProperty;
 		} else {
 			throw new IllegalStateException("cannot call it twice");
@@ -266,4 +291,17 @@
 		return this;
 	}
 
+	/**
+	 * A requested order, kept as a property path so it can be applied to any query built later.
+	 */
+	private static final class OrderSpec {
+		private final String path;
+		private final boolean ascending;
+
+		OrderSpec(String path, boolean ascending) {
+			this.path = path;
+			this.ascending = ascending;
+		}
+	}
+
 }
